The base class for the older screens' tests repeats itself. Each helper that acts on a screen carries its own trailing call to run the main looper, so a new helper can easily omit it and leave a test checking a screen that has not caught up. Waiting for a screen also tests the fragment's type in the wait and then looks the fragment up and casts it again. State each rule once, and let a successful wait hand back what it found. Existing tests must compile unchanged, with the same waiting time and failure text.

The helpers in this base class follow one pattern that is never stated. `launch`, `open`, `back`, `click` and `clickItem` each do something to the activity or a view and then call `idle()`, so that whatever was posted to the main looper has run before the test looks at the result. That is five copies of one rule, and each copy is only the last line of a function body.

The weakness lies in how easily that line is forgotten. A sixth helper without its `idle()` would compile, and it might even pass whenever the action happens to finish synchronously. The tests depend on the rule: a service history test, for example, clicks `R.id.btnSave` and goes back, and it relies on each of those calls having settled before the next one. I want the rule in one named place, so that a new helper gets it by using the same wrapper as its neighbours.

The second repetition is in `shown`. It passes `waitFor` a condition that reads `screen` and checks that it is an `F`, then reads `screen` again to check its view. Once `waitFor` returns, it reads `screen` a third time and casts it with `as F`. The wait has already found the fragment, but `waitFor` can only report that a condition held, so the answer is thrown away and fetched again.

For the first problem I add a small private inline function, `settled`, which runs an action and then calls `idle()`. The five helpers become expression bodies around it. Because it is inline and takes a `() -> Unit`, the code that runs is the same sequence as before. The Boolean that `performClick()` returns is discarded, so `click` and `clickItem` still return Unit. If the action throws, `idle()` is not reached, which is also how the present bodies behave.

Another option would be to share only the clicking, with an extension on `View` that performs the click and idles. That would serve `click` and `clickItem` but leave `launch`, `open` and `back` with their own copies. The common part is the settling after the action, not the click, so that is what I factor out.

For the second problem I turn the polling loop into `awaitValue`, which takes a lambda returning a nullable value and returns the first non-null result. `waitFor` then becomes a thin case of it: its lambda gives Unit when `done()` holds and null otherwise. The loop keeps its 500 rounds, its `idle()` before each check and its 10 millisecond sleep after a failed check. There is still only one loop, and both kinds of wait go through it.

I considered leaving `waitFor` alone and giving `shown` a local variable that the condition fills in. That would avoid the last lookup, but it needs a nullable variable and a non-null assertion after the wait, which is no clearer than the cast it replaces. Returning the found value from the loop says directly what `shown` is after.

Take `waitFor("assets")` as the catalogue test uses it, with a condition that the adapter's item count is above 0. Suppose the count is 0 in the first two rounds and 12 in the third. Under the present lines the loop idles, sees false, sleeps 10 milliseconds, does the same again, then idles, sees true and returns. Under the new lines the lambda gives null, null and then Unit, so `awaitValue` returns in the third round after the same two sleeps. If the count stays at 0, both versions go through all 500 rounds and fail with "Not reached: assets".

For `shown`, suppose the current fragment is already an `F` but its view is still null in the first round and exists in the second. Today the first round reads `screen` twice and yields false, the second reads it twice and yields true, and a final read supplies the result. With the new body each round reads `screen` once: `as? F` succeeds, `takeIf` gives null in the first round because the view is null, and in the second round that same fragment is returned. A fragment of another type fails the safe cast and gives null, which simply means another round.

The failure path needs some care. `fail` from JUnit returns void as far as Kotlin is concerned, so a function that must return a `T` cannot end with it. I throw `AssertionError` with the same message instead, which is the type that `fail` itself throws, so a timed-out wait is still reported as a test failure and not as an error. The import of `fail` then has no remaining use in this class and goes away.

One behaviour stays deliberately as it is: `screen` ends in `!!`, so if there is no fragment in `nav_host_fragment` at all, the lookup throws at once and the wait does not continue. Turning that into another round would be a reasonable idea, but it would change what a test sees, and this work is only about repetition.

Visibility follows from how `shown` is written. It is a public inline function with a reified type, so whatever it calls must be at least as visible as it is, and `awaitValue` therefore has to be public. `settled` is called only from ordinary functions of this class and can stay private. I also add a private `router` beside `prefs` and `repo`, so that `open` gets the Router in the same way as the other two objects are obtained from `koinContext`; being private, it cannot clash with a property of that name in a subclass.

No new test cases are needed, since the existing older-screen tests run through every one of these helpers. What they should continue to pin down is that checks made straight after `open`, `back` or `click` see the settled screen, and that `shown` gives a fragment whose view exists. The signatures of the existing helpers keep their parameters and defaults, including the empty default for `what`, so the tests should compile without being touched.

@@ -9,7 +9,6 @@
 import com.github.terrakok.cicerone.Router
 import com.github.terrakok.cicerone.Screen
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -38,6 +37,7 @@
 
     val prefs: UserPreferences get() = koinContext.get()
     val repo: IRemoteDataRepo get() = koinContext.get()
+    private val router: Router get() = koinContext.get()
 
     @Before
     fun startServer() {
@@ -61,12 +61,11 @@
     /** The launched activity's controller, to recreate it. */
     lateinit var controller: ActivityController<AppActivity>
 
-    fun launch() {
+    fun launch() = settled {
         val app = ApplicationProvider.getApplicationContext<App>()
         val intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         controller = Robolectric.buildActivity(AppActivity::class.java, intent).setup()
         activity = controller.get()
-        idle()
     }
 
     /** A car in the user's garage, as the garage screens keep it (the CHOSEN_CAR property). */
@@ -75,48 +74,55 @@
         return repo.loadPersonalCars(token = token).blockingFirst().first { it.title == title }
     }
 
-    fun open(screen: Screen) {
-        koinContext.get<Router>().navigateTo(screen)
+    fun open(screen: Screen) = settled { router.navigateTo(screen) }
+
+    fun back() = settled { activity.onBackPressed() }
+
+    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Does [action], then runs what it left on the main looper, so that a test can check
+     * the screen right after it. Every helper that acts on the screen goes through here.
+     */
+    private inline fun settled(action: () -> Unit) {
+        action()
         idle()
     }
 
-    fun back() {
-        activity.onBackPressed()
-        idle()
+    /** Runs the main looper until [done] holds: the server answers on other threads. */
+    fun waitFor(what: String = "", done: () -> Boolean) {
+        awaitValue(what) { if (done()) Unit else null }
     }
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
-
-    /** Runs the main looper until [done] holds: the server answers on other threads. */
-    fun waitFor(what: String = "", done: () -> Boolean) {
+    /**
+     * Runs the main looper until [value] gives something other than null, and returns that.
+     * Fails the test, naming [what], if it never does.
+     */
+    fun <T : Any> awaitValue(what: String, value: () -> T?): T {
         repeat(500) {
             idle()
-            if (done()) return
+            val found = value()
+            if (found != null) return found
             Thread.sleep(10)
         }
-        fail("Not reached: $what")
+        throw AssertionError("Not reached: $what")
     }
 
     /** The screen the Router shows now. */
     val screen: Fragment get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
 
-    inline fun <reified F : Fragment> shown(): F {
-        waitFor(F::class.java.simpleName) { screen is F && screen.view != null }
-        return screen as F
-    }
+    /** Waits until the Router shows an [F] whose view exists, and returns it. */
+    inline fun <reified F : Fragment> shown(): F =
+        awaitValue(F::class.java.simpleName) { (screen as? F)?.takeIf { it.view != null } }
 
     fun <V : View> view(id: Int): V = screen.requireView().findViewById(id)
 
-    fun click(id: Int) {
-        view<View>(id).performClick()
-        idle()
-    }
+    fun click(id: Int) = settled { view<View>(id).performClick() }
 
-    fun RecyclerView.clickItem(position: Int) {
+    fun RecyclerView.clickItem(position: Int) = settled {
         measure(0, 0)
         layout(0, 0, 1080, 4000)
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        idle()
     }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
